The ad card always takes a quarter of the smaller screen side as its width, whatever that side is. On a tablet this makes a very large card that covers content, and a screen that hosts the card has no way to hold it back. Let the host optionally cap the card's width in pixels. When the cap applies, the ripple and its inset should shrink in proportion, so the card keeps its look. It should be possible to change or lift the cap at any time. Without a cap, and on screens where the card is already narrow enough, sizes must stay exactly as they are today.

The sizing in computeLayout is purely proportional. cardWidth is screenMinSize times 180 over 720, the ripple is 150 over 720 of the same side, and the left and top insets are 15 over 720. That suits phones close to the 720px reference, but nothing stops the growth. The class comment says as much: the size depends only on the screen and the title text, and the parent's measure specs play no part. So a host that wants a smaller card has no lever, not even through its own layout parameters.

Take a tablet whose smaller side is 1600px. Today cardWidth comes out at 400, rippleSize at 333 and the inset at 33, so imageRect runs from 33 to 366 on both axes. The height follows the width, since cardHeight is cardWidth plus the title height minus the arrow dimension. A card like that takes a good deal of room over whatever it floats on, and the text inside it does not grow to match, because nothing in this method touches the text size.

One option is to start honouring the parent's measure specs. I reject that as the default behaviour, because a host may be passing specs today that are tighter than the card and rely on their being ignored. The result would change for hosts that asked for nothing. An explicit cap that is off until somebody sets it is safer, and the class comment about specs stays true.

Clamping cardWidth alone is the other tempting shortcut, and it is wrong. With a 1600px side and a cap of 270, the card would be 270 wide while imageRect still ended at 366, so the ripple would stick out past the right edge. Every figure scaled from the screen has to shrink together. The cleanest way is to keep the existing formulas and change only the number they scale from.

So I want a scale base. Normally it is screenMinSize. When a cap is set and the natural width exceeds it, the base becomes the screen side that would give exactly that width, which is maxCardWidth times 720 over 180. For the 1600px side with a cap of 270, the base is 1080, so cardWidth is 270, rippleSize is 225 and imageRect runs from 22 to 247. Those are the very figures the method's own comment gives for a 1080px side, so the capped tablet card gets the proportions of a phone card rather than a special shape of its own.

The arithmetic holds up. 720 over 180 is a whole 4, so going from cap to base and back to cardWidth loses nothing, and the card lands exactly on the cap. The ripple and inset still truncate as they do now: a cap of 200 gives a base of 800, a ripple of 166 and an inset of 16. The multiplication only happens when the cap is below the natural width, so a huge cap cannot overflow it. The comparison is strict, which means a card exactly as wide as the cap keeps the real screen side as its base.

The field starts at 0, and I treat 0 or anything negative as no cap. In that state the base is screenMinSize and each formula yields what it yields now. PlayerActivity uses the card through setListener, setData and the visibility and colours of its child views, so it sees no difference until it chooses to set a cap. A 720px screen with a cap of 270 is also untouched: the natural width is 180, the ripple 150 and the inset 15.

The setter has to request a layout, because the sizes are only worked out in the measure pass and the rectangles are applied after it. That makes it usable before the card is attached as well as later, for instance to lift the cap when the host gives the card more room. Setting the value it already holds can return early, as nothing would move.

There are limits to what the cap does. It governs width; the height still includes the title, whose text keeps its size. A narrower card therefore makes it likelier that titleWidth is cut to cardWidth, so a long title is squeezed sooner. A cap of a few pixels would also be senseless, as the arrow dimension is not scaled and could exceed what remains. How RippleBackground and the icon look at a reduced size still has to be checked on a device, though the ripple already receives different sizes on different screens.

A test should pin down the uncapped figures for a 1080px side, the 1600px side with a cap of 270, and a cap wider than the card that changes nothing. It should also set a cap, measure, lift it and measure again, to see the first width return. The class comment and the worked example in computeLayout both need to mention the cap, since otherwise they would claim the screen and title alone decide the size.

@@ -3,8 +3,8 @@
  * stays invisible until setData supplies an entrance result, which it then shows and reports on
  * click. onMeasure reads the smaller screen side and calls computeLayout, which fills the size
  * fields and the two rectangles that onLayout applies, so a measure pass must come before layout.
- * The card's size depends only on the screen and the title text, not on the parent's measure
- * specs.
+ * The card's size depends on the screen, the title text and the optional limit given to
+ * setMaxCardWidth, not on the parent's measure specs.
  */
 package com.bravovio.ad.video;
 
@@ -36,6 +36,11 @@
 
     public RippleBackground rippleView;
     private int screenMinSize;
+    /**
+     * Widest the card may get, in pixels. 0 or less means no limit, so the screen alone decides
+     * the width.
+     */
+    private int maxCardWidth;
     private int titleHeight;
     public TextView titleView;
     public CircleImageView iconView;
@@ -63,15 +68,19 @@
     }
 
     /**
-     * Example with a smaller screen side of 1080px: cardWidth is 270 and rippleSize is 225. The
-     * image inset is 22, because 1080*15/720 = 22.5 truncates, so imageRect spans 22 to 247 on
-     * both axes. A title 200px wide gets left (270-200)/2 = 35, and its top is 247 minus the arrow
-     * dimension, so it overlaps the ripple by that amount.
+     * Example with a smaller screen side of 1080px and no width limit: cardWidth is 270 and
+     * rippleSize is 225. The image inset is 22, because 1080*15/720 = 22.5 truncates, so imageRect
+     * spans 22 to 247 on both axes. A title 200px wide gets left (270-200)/2 = 35, and its top is
+     * 247 minus the arrow dimension, so it overlaps the ripple by that amount.
+     *
+     * With maxCardWidth at 200 on the same screen the scale base is 800, so cardWidth is 200,
+     * rippleSize is 166 and imageRect spans 16 to 182.
      */
     private void computeLayout() {
         int arrowHeight = getResources().getDimensionPixelSize(R.dimen.c);
         // Sizes are scaled against a 720px reference width.
-        this.cardWidth = (this.screenMinSize * 180) / 720;
+        int scaleBase = computeScaleBase();
+        this.cardWidth = (scaleBase * 180) / 720;
         measureUnspecified(this.titleView);
         this.titleWidth = this.titleView.getMeasuredWidth();
         this.titleHeight = this.titleView.getMeasuredHeight();
@@ -81,15 +90,28 @@
             this.titleWidth = this.cardWidth;
         }
         this.cardHeight = (this.cardWidth + this.titleHeight) - arrowHeight;
-        this.rippleSize = (this.screenMinSize * 150) / 720;
-        this.imageRect.left = (this.screenMinSize * 15) / 720;
+        this.rippleSize = (scaleBase * 150) / 720;
+        this.imageRect.left = (scaleBase * 15) / 720;
         this.imageRect.right = this.imageRect.left + this.rippleSize;
-        this.imageRect.top = (this.screenMinSize * 15) / 720;
+        this.imageRect.top = (scaleBase * 15) / 720;
         this.imageRect.bottom = this.imageRect.top + this.rippleSize;
         this.titleRect.left = (this.cardWidth - this.titleWidth) / 2;
         this.titleRect.right = this.titleRect.left + this.titleWidth;
         this.titleRect.top = this.imageRect.bottom - arrowHeight;
         this.titleRect.bottom = this.titleRect.top + this.titleHeight;
+    }
+
+    /**
+     * Side length that the card is scaled from. This is the smaller screen side, unless the card
+     * would come out wider than maxCardWidth. Then it is the side that gives exactly that width,
+     * so the ripple and its inset shrink in step with the card.
+     */
+    private int computeScaleBase() {
+        int naturalWidth = (this.screenMinSize * 180) / 720;
+        if (this.maxCardWidth > 0 && naturalWidth > this.maxCardWidth) {
+            return (this.maxCardWidth * 720) / 180;
+        }
+        return this.screenMinSize;
     }
 
     public static void layoutView(View view, Rect rect) {
@@ -144,6 +166,21 @@
         });
     }
 
+    /**
+     * Limits the card width to the given number of pixels, for large screens where a quarter of
+     * the smaller side is too much. The card only ever shrinks to the limit and never grows to it.
+     * The title keeps its text size, so a long title is squeezed sooner. 0 or less removes the
+     * limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        if (this.maxCardWidth == maxCardWidth) {
+            return;
+        }
+        this.maxCardWidth = maxCardWidth;
+        // The sizes are only computed while measuring.
+        requestLayout();
+    }
+
     public void setListener(CardClickListener listener) {
         this.listener = listener;
     }
